The caption editor tests repeat the same steps in several places. Each Done case types into the field, taps Done and checks that the editor closes, written out in full every time. The style test checks color, text size and font three times over, and the size 34 and the font path appear as bare literals more than once. If the expected style or the Done behaviour changes, several copies must be updated in step, and one can easily be missed. The tests should say each of these things once and keep every check they make today.

The test class drives the caption editor the way a user does. It opens the share screen, clicks rightmenulay2 and starts the editor from the captured intent. Three tests then use it. Two of them follow the same Done sequence: they set txtedit's text, call rightlay.performClick() and finally assert isFinishing(). The third picks a color, a size and a font through the shared picker strip. It then checks that txtedit and ShareActivity.imagetxt both carry that style, and that a freshly opened editor shows it too.

The duplication is easy to see. The Done sequence is written out twice, once with "Hello mask" and once with an empty string. The style check runs three times. Twice it runs inside a loop over a two-element TextView array, and once more by hand for next.txtedit. Each copy has its own color assert, its own size assert with the 0.01f delta, and its own font comparison through the font helper. The literals 34f and "fonts/OratorStd 05.otf" each appear twice in code, and the comment above the picks restates "a text size of 34" in prose. If the size tile or the font asset ever changes, all of these copies have to move together. The loop and the hand-written block could drift apart without anyone noticing.

The pick helper already shows the style the file wants. It wraps a repeated interaction together with its asserts, so each test reads as a sequence of user actions. I want to follow that pattern for the remaining repetition. One static helper will assert a view's color, size and font against given values, and the delta comment moves into it. A second static helper will type the given text into txtedit, tap rightlay and assert that the editor is finishing.

I considered keeping the loop and simply adding next.txtedit to the array. That fails because the loop runs before next exists: next is only opened after the first editor's checks. Building the array afterwards would change the order of the test, and the test is meant to show the picks landing on the current editor first. A named assertion helper called three times keeps that order and reads more plainly than a one-shot array.

The expected size and font become two private static final constants at the top of the class. I am not turning the color into a constant. It comes from editor.getResources().getColor(R.color.color3), which needs a live context, so it stays a local and is passed into the style helper like the other two values. The comment above the three pick calls says tile 3 gives a size of 34 and tile 4 gives "the asset font checked below". That comment would now point at constants rather than inline literals, so I am rewording it to name them. That keeps it true.

For the Done helper, the main risk is weakening a check by accident. Today the first test asserts the caption text and then isFinishing(). The second asserts the toast text, the unchanged caption and then isFinishing(). With the helper, isFinishing() is asserted inside the call, before the caption and toast checks, instead of after them. Every assertion still runs against the same state, because performClick has already returned by then. Nothing is dropped or loosened, only reordered. The empty-field comment says the editor "still closes". I am moving it above the helper call, because that call is now where the closing is checked.

The backlay path in the first test stays as it is. It uses a different control and appears only once, so folding it into a helper would add a name without removing any repetition. The pick helper and openEditor are untouched, and so are the font helper and its comment about Robolectric's typeface shadow reporting the asset path. The new style helper calls font(view) exactly as the loop does today.

Here is a concrete example. For the style test today, after the three picks, the loop's first pass compares editor.txtedit.getTextSize() against 34f within 0.01f. The second pass does the same for ShareActivity.imagetxt, and the block below repeats it for next.txtedit. After the change, the three assertStyle calls run those same comparisons against PICKED_SIZE, which holds 34f, with the same 0.01f delta. The font comparison goes against PICKED_FONT, which holds "fonts/OratorStd 05.otf". The values under test and the tolerance are unchanged.

For the empty-field test, done(editor, "") sets the field to the empty string and clicks rightlay. It then asserts that the editor is finishing. The test goes on to check that ShadowToast.getTextOfLatestToast() equals "Please enter some text" and that imagetxt still holds the caption captured before the click. Those are the three checks the test has today.

No other file probably refers to this test class. The helpers and constants are private, so nothing outside can start depending on them. The static imports already cover assertEquals and assertTrue, and TextView is already imported, so no new imports are needed.

What the tests pin down stays the same. Done with text writes onto the static caption and closes the editor. Done with an empty field shows the toast, keeps the caption and closes the editor. A picked style lands on both the editor field and the caption, and a later editor opens with it. The difference is that each expectation is stated once.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TexteditActivityTest {
 
+    // The text size and font that the picks in pickedStyleGoesOnEditorAndCaptionAndIsKept lead to.
+    private static final float PICKED_SIZE = 34f;
+    private static final String PICKED_FONT = "fonts/OratorStd 05.otf";
+
     private static TexteditActivity openEditor() {
         ShareActivity share = ShareActivityTest.openShareScreen();
         // rightmenulay2 is the header control that opens the editor.
@@ -56,16 +60,29 @@
         assertEquals(View.GONE, editor.gridlay.getVisibility());
     }
 
+    /** Checks the color, text size and font that a caption view shows. */
+    private static void assertStyle(TextView view, int color, float size, String fontPath) {
+        assertEquals(color, view.getCurrentTextColor());
+        // The 0.01 delta allows for float rounding in getTextSize.
+        assertEquals(size, view.getTextSize(), 0.01f);
+        assertEquals(fontPath, font(view));
+    }
+
+    /** Types the text into the editor, taps Done and checks that the editor closes. */
+    private static void done(TexteditActivity editor, String text) {
+        editor.txtedit.setText(text);
+        editor.rightlay.performClick();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void doneWithTextSetsTheCaptionAndBackCloses() {
         TexteditActivity editor = openEditor();
         // The editor opens with the caption's current text.
         assertEquals(ShareActivity.imagetxt.getText().toString(), editor.txtedit.getText().toString());
-        editor.txtedit.setText("Hello mask");
-        editor.rightlay.performClick();
+        done(editor, "Hello mask");
         // imagetxt is static, so the editor's Done sets the share screen's caption directly.
         assertEquals("Hello mask", ShareActivity.imagetxt.getText().toString());
-        assertTrue(editor.isFinishing());
         TexteditActivity again = openEditor();
         again.backlay.performClick();
         assertTrue(again.isFinishing());
@@ -75,34 +92,26 @@
     public void doneWithAnEmptyFieldKeepsTheCaption() {
         TexteditActivity editor = openEditor();
         String caption = ShareActivity.imagetxt.getText().toString();
-        editor.txtedit.setText("");
-        editor.rightlay.performClick();
         // An empty field shows a toast and keeps the old caption, and the editor still closes.
+        done(editor, "");
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertEquals(caption, ShareActivity.imagetxt.getText().toString());
-        assertTrue(editor.isFinishing());
     }
 
     @Test
     public void pickedStyleGoesOnEditorAndCaptionAndIsKept() {
         TexteditActivity editor = openEditor();
-        // As the asserts below show, color tile 2 gives R.color.color3, size tile 3 gives a text
-        // size of 34, and font tile 4 gives the asset font checked below.
+        // As the asserts below show, color tile 2 gives R.color.color3, size tile 3 gives
+        // PICKED_SIZE, and font tile 4 gives the asset font PICKED_FONT.
         pick(editor, editor.colorbtn, 2);
         pick(editor, editor.sizebtn, 3);
         pick(editor, editor.fontbtn, 4);
         int color = editor.getResources().getColor(R.color.color3);
-        for (TextView view : new TextView[]{editor.txtedit, ShareActivity.imagetxt}) {
-            assertEquals(color, view.getCurrentTextColor());
-            // The 0.01 delta allows for float rounding in getTextSize.
-            assertEquals(34f, view.getTextSize(), 0.01f);
-            assertEquals("fonts/OratorStd 05.otf", font(view));
-        }
+        assertStyle(editor.txtedit, color, PICKED_SIZE, PICKED_FONT);
+        assertStyle(ShareActivity.imagetxt, color, PICKED_SIZE, PICKED_FONT);
         // A new editor shows the last picked style, so the picks outlast the editor that made
         // them.
         TexteditActivity next = openEditor();
-        assertEquals(color, next.txtedit.getCurrentTextColor());
-        assertEquals(34f, next.txtedit.getTextSize(), 0.01f);
-        assertEquals("fonts/OratorStd 05.otf", font(next.txtedit));
+        assertStyle(next.txtedit, color, PICKED_SIZE, PICKED_FONT);
     }
 }
